A caller of checkTakePhotoPermission learns when camera access is granted, but never learns that the user refused. The method returns false straight away, and turning down a dialog or the system prompt afterwards passes silently, so a screen waiting for a photo cannot close or offer the gallery instead.

Let a caller also be told when the request ends without access, and whether the user simply declined or was sent to the settings page, where access may still be given. Existing calls must keep compiling and behaving as they do now, and the dialogs, tracking events and stored flag must not change.

checkTakePhotoPermission gives its caller two signals today: the Boolean it returns and the onGrant callback. Neither can report a refusal. When the permission is missing, the method shows a dialog and returns false before the user has answered, so false only means "not held yet". If the user then declines, onGrant does not run and nothing else reaches the caller. A screen that depends on the camera cannot tell a user who is still deciding from one who has said no.

The refusals are already known inside the helper, but they stop there. The no listener of the explanation dialog tracks FAILED with SELF_DEVELOPED and dismisses. The no listener of the settings dialog only dismisses. In onDenied, a true never opens the settings page, and the caller hears nothing in either case. Each of these places is an end point of the request, so each is where a refusal has to be passed on.

One more end point is easy to miss: the yes button of the settings dialog. It calls startPermissionActivity and the request is over, with no result delivered to this code. The user may switch the permission on there or may come straight back. Calling that a plain refusal would be misleading, yet silence would leave the caller waiting. The callback therefore needs to carry which of the two endings happened. I use a small enum, Refusal, with DECLINED and SETTINGS_OPENED. A Boolean argument would hold the same information, but a bare true at the call site says little, and a reader could take it for "granted".

The signature needs care. The obvious step is a third, defaulted parameter after onGrant, but PictureSelectHelper calls checkTakePhotoPermission(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Its grant code would silently become the refusal code, or fail to compile because of the parameter type. Putting the new parameter before onGrant would break any call that passes onGrant as a plain second argument. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with null for the refusal callback. The overload has no default values, so a call with only a context and a lambda can match only the old form.

Inside the helper, the two private dialog functions need a way to hand the no button back. I give both an optional onCancel, placed before callback so that the trailing lambda at their own call sites still means yes. In the no listeners it runs before dialog.dismiss(), and in the explanation dialog it runs after the FAILED event. Both call sites pass a lambda that reports DECLINED, and the settings call site additionally reports SETTINGS_OPENED once startPermissionActivity has been called.

Take a first call without the permission, where isAllowCameraPermission() is false, and suppose the user taps the deny button of the explanation dialog. Under the present lines the method returns false, the FAILED event goes out, the dialog closes and the caller hears nothing more. Under the new lines the return value and the event are the same, and the refusal callback then runs with DECLINED. The flag is still set to true before the dialog appears, so the next call still leads to the settings dialog.

Now take a later call, where the flag is true and the user accepts the settings dialog. At present the settings page opens and the caller knows nothing about it. With the overload the same page opens and the callback receives SETTINGS_OPENED. The system prompt follows the same split: onDenied with never equal to true opens the page and reports SETTINGS_OPENED, while never equal to false reports DECLINED.

SETTINGS_OPENED is not a promise about the permission. The callback runs as the page is opened, before the user can have changed anything there, and onGrant does not run later if the user does allow the camera. The caller has to check again on return, and the documentation of the value should say so. Watching for the return inside this helper would mean following the lifecycle of the activity, which is a much larger job than reporting how the request ended.

Two cases stay without a refusal report. A null context still returns false and shows nothing; no user was asked, so neither callback runs. A dialog closed by something other than its two buttons is not reported either, because the helper listens only to those buttons. Whether CommonDialog can be closed with the back key still has to be checked, so the documentation states what is reported instead of promising a callback for every call.

A test should pin down each ending: the no button of either dialog gives DECLINED once, the yes button of the settings dialog gives SETTINGS_OPENED once, and onDenied gives one value or the other according to never. It should also check that a permission already held runs onGrant, returns true and leaves the refusal callback alone. Finally, a call with only a context and a trailing lambda should still treat that lambda as onGrant, since that is the compatibility most easily lost.

@@ -33,6 +33,32 @@
      */
     fun checkTakePhotoPermission(context: Context?,
                                  onGrant: (() -> Unit)? = null): Boolean {
+        return checkTakePhotoPermission(context, onGrant, null)
+    }
+
+    /** How a request that did not lead to onGrant ended. */
+    enum class Refusal {
+        /** The user turned down one of the dialogs or the system prompt. */
+        DECLINED,
+
+        /**
+         * The settings page was opened. The user may allow the camera there, which is not
+         * reported, so the caller has to check again on return.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Works like the two-parameter version and also runs onDeny when the request ends without
+     * access. Reported are the buttons of both dialogs and a denial of the system prompt. With a
+     * null context neither callback runs.
+     *
+     * This is an overload without default values because a trailing lambda after the context alone
+     * must keep meaning onGrant.
+     */
+    fun checkTakePhotoPermission(context: Context?,
+                                 onGrant: (() -> Unit)?,
+                                 onDeny: ((Refusal) -> Unit)?): Boolean {
         if (context == null) return false
         if (checkPermissions(arrayOf(Manifest.permission.CAMERA)).isAllGranted) {
             // onGrant also runs synchronously here, so a caller that acts both on onGrant and on a
@@ -46,14 +72,21 @@
                 showForwardSettingDialog(
                     context, R.string.camera_permission_Title, R.string.camera_permission_New, R.string.cancel,
                     R.string.ps_go_setting,
+                    onCancel = { onDeny?.invoke(Refusal.DECLINED) },
                 ) {
                     XXPermissions.startPermissionActivity(context, Manifest.permission.CAMERA)
+                    // The request ends here: what the user does in settings is not known.
+                    onDeny?.invoke(Refusal.SETTINGS_OPENED)
                 }
             } else {
                 // The flag is set before the user answers, so cancelling the dialog or denying the
                 // system prompt still moves the next call to the settings dialog.
                 MMKVManager.setAllowCameraPermission(true)
-                showAllowPermissionDialog(context, R.string.camera_permission_Title, R.string.camera_permission_New, R.string.deny_access, R.string.allow_access) {
+                showAllowPermissionDialog(
+                    context, R.string.camera_permission_Title, R.string.camera_permission_New, R.string.deny_access,
+                    R.string.allow_access,
+                    onCancel = { onDeny?.invoke(Refusal.DECLINED) },
+                ) {
                     PermissionTrack.track(
                         PermissionType.TAKE_PHOTO,
                         PermissionStatus.START,
@@ -86,6 +119,9 @@
                                 // settings page is opened for the denied permissions.
                                 if (never) {
                                     XXPermissions.startPermissionActivity(context, permissions)
+                                    onDeny?.invoke(Refusal.SETTINGS_OPENED)
+                                } else {
+                                    onDeny?.invoke(Refusal.DECLINED)
                                 }
                                 PermissionTrack.track(
                                     PermissionType.TAKE_PHOTO,
@@ -111,6 +147,8 @@
         @StringRes desc: Int,
         @StringRes disallow: Int,
         @StringRes allow: Int,
+        // Runs only on no, before dismissal.
+        onCancel: (() -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
         PermissionTrack.track(
@@ -138,6 +176,7 @@
                 PermissionStatus.FAILED,
                 PermissionShowType.SELF_DEVELOPED
             )
+            onCancel?.invoke()
             dialog.dismiss()
         }
         dialog.show()
@@ -153,6 +192,8 @@
         @StringRes desc: Int,
         @StringRes disallow: Int,
         @StringRes allow: Int,
+        // Runs only on no, before dismissal.
+        onCancel: (() -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
         val dialog = CommonDialog.create(
@@ -165,6 +206,7 @@
             dialog.dismiss()
         }
         dialog.setOnNoClickListener {
+            onCancel?.invoke()
             dialog.dismiss()
         }
         dialog.show()
